The manual-entry popup is shared by the BS and BP forms, but only the BP layout touches row visibility, and only to show its own two rows. Laying out the BP form leaves the BS row and the time selector as they were. Going back to the BS form leaves the BP rows visible and keeps the BP title. So one popup cannot be switched cleanly between the two kinds of entry. Each form's layout should show only its own rows and title, so a screen can move between BS and BP entry without stale rows or text.

Today the two layout methods behave unevenly. initHandBPLocation sizes the title and then sets it to the fixed blood-pressure prompt. It makes rel_hand_pop_input_bp_ss and rel_hand_pop_input_bp_sz visible and lays out both rows and the buttons. It never hides rel_hand_pop_input_bs or rg_hand_pop_sel_time. initHandBSLocation only sizes views, and its own comment says row visibility is left unchanged. The title text is never set back either. The popup is a single view tree shared through mHandBS_view, so these calls leave traces behind.

Take a screen that lays out the BP form and then the BS form on the same views. After initHandBPLocation, both BP rows are VISIBLE. The title reads the BP prompt. The BS row and the time radio group keep whatever visibility they had, probably visible from the layout file. After the following initHandBSLocation, nothing changes in visibility or text. The user sees the BS row with both BP rows under it, beneath a title asking for blood pressure. The only way to avoid that today is for every subclass to hide and show rows and reset the title itself. That duplicates knowledge that belongs with these layout methods.

The wanted behaviour is that each layout method puts the form fully into its own state. For BS, that means the BS row and the time selector are visible, the BP rows are gone, and the title is whatever it was before the BP prompt replaced it. For BP, the BP rows are visible, the BS row and the time selector are gone, and the title is the BP prompt. This rests on what the file already does. The BP method already changes visibility and title. I am only making that complete and symmetric.

The title is the delicate part. The BS form never sets a title in code, so its text probably comes from the layout file. I cannot hard-code a BS title, so I keep the text the title had just before the BP layout overwrote it. I also need to know reliably whether the title currently shows the BP prompt. For that I move the prompt into a private constant, HAND_BP_TITLE, and have initHandBPLocation use it. In initHandBPLocation the title is saved only when its current text is not already the prompt. That keeps the prompt itself from being saved when BP is laid out twice in a row. In initHandBSLocation the saved text is put back only when the title currently equals the prompt. If a subclass has set its own BS title after the BP layout, I leave it alone.

A simpler idea would be to save the title once and always restore it. That would overwrite any title a subclass chose for BS on purpose. A remembered-once value would also go stale if a subclass changes the BS title between switches. Comparing against the constant avoids both problems. Another option is to store the BS title as a string constant as well. That would make up text the code does not contain, so I do not take it.

Compatibility matters because every field here is public and assigned by subclasses. A BS-only screen may never assign the BP rows. If initHandBSLocation dereferenced them unconditionally, it would start throwing where it works today. So the BP rows are hidden only when they are non-null. For the same reason, the BP method hides rel_hand_pop_input_bs and rg_hand_pop_sel_time only when they are assigned. The views each method already uses, such as rel_hand_pop_input_bs and rg_hand_pop_sel_time for BS, are probably already required, because mLayoutUtil is handed them directly. Setting their visibility adds no new requirement.

One change a caller will notice is that the BP layout now hides the time radio group. That group belongs to the BS form only. initHandBSLocation lays it out, and initHandPop checks rb_hand_bs_time_cq only when ApplicationData.DeviceType is 0. Hiding it does not change its checked state, so initHandPop can still check the radio button and nothing reading the group loses a value. The other noticeable changes are that BS hides the BP rows and that BS can restore the title. Both are the point of the task. The task statement describes them as outcomes.

I considered a method that picks the form from ApplicationData.DeviceType. Only the value 0 visibly means BS. The fields for step measurement, such as timesSP and btn_sp_start, suggest at least one more device type. I do not know which value means BP, so mapping "otherwise" to BP would be a guess. Callers keep choosing the form themselves, as they do now.

For the title value I store a CharSequence taken from getText(). Calling setText with a different string later replaces the TextView's text rather than changing the stored object, so the saved value stays intact and keeps any spans. The stored field is private, because no subclass should need to write it. The prompt string keeps its exact characters, so the visible BP title is unchanged.

Here is a worked example. Suppose the layout's title reads T. A screen calls initHandBPLocation and then initHandBSLocation. Today the title ends as the BP prompt, both BP rows are VISIBLE, and the BS row stays as it was. With the change, the BP call saves T, shows the prompt, shows both BP rows and hides the BS row and the selector. The BS call sees the prompt, restores T, shows the BS row and the selector and hides both BP rows. If the screen calls initHandBPLocation twice before going back, the second call finds the prompt already there and keeps T, so the BS call still restores T.

Some comments become false and need fixing. The class header says only that the forms are laid out, so it should also say that each shows only its own rows. The BS method's comment explicitly says visibility is left unchanged. The BP method's comment lists what it makes visible but not what it hides or that it remembers the previous title. I update all three.

A test should cover several cases. Lay out BP then BS and assert that the BS row and selector are VISIBLE, both BP rows are GONE, and the original title is back. Lay out BS then BP and assert the reverse, including the prompt text. Call BP twice and then BS, and check that the original title still comes back rather than the prompt. Call BS with the BP rows left null and check that nothing throws. Finally, set a custom title after BP and then lay out BS, and check that the custom title survives.

@@ -2,8 +2,9 @@
  * Base fragment holding state shared by device screens: view references, Bluetooth LE connection
  * fields and counters, all public and left for subclasses to assign, since nothing here looks
  * views up. It can show a centered, focusable popup built from mHandBS_view over a shade image,
- * and lays out either the BS or the BP manual-entry form through mLayoutUtil. Its lifecycle hooks
- * and listener callbacks are empty, so subclasses supply the behavior.
+ * and lays out either the BS or the BP manual-entry form through mLayoutUtil, showing only that
+ * form's rows so one popup can switch between the two. Its lifecycle hooks and listener callbacks
+ * are empty, so subclasses supply the behavior.
  */
 package com.valrarix.oldversion.fragment.device;
 
@@ -97,6 +98,17 @@
 	public boolean mSpData=false;//sp通知显示的标志位，默认false不显示
 
 	/**
+	 * Title shown while the BP entry form is laid out.
+	 */
+	private static final String HAND_BP_TITLE = "请手动填写测量的血压值";
+
+	/**
+	 * Title text the form showed before initHandBPLocation last replaced it with HAND_BP_TITLE;
+	 * initHandBSLocation puts it back so the popup can return to BS entry.
+	 */
+	private CharSequence mHandBSTitle;
+
+	/**
 	 * Subclasses pass their own layout id through to BaseFragment.
 	 */
 	public DeviceBLEBaseFragment(int layoutId) {
@@ -207,12 +219,27 @@
 
 	/**
 	 * Lays out the BS entry form: title, one input row with the two texts around its EditText, the
-	 * time radio group and the cancel and submit buttons; row visibility is left unchanged.
+	 * time radio group and the cancel and submit buttons. It shows the BS row and the time radio
+	 * group, hides the BP rows when they are assigned, and, if the title still shows the BP text,
+	 * puts back the title initHandBPLocation replaced, so the popup can return from BP entry.
 	 */
 	public void initHandBSLocation() {
 		mLayoutUtil.drawViewLayout(rel_hand_pop_main, 0.784f, 0.598f, 0f, 0f);
 
 		mLayoutUtil.drawViewLayout(tv_hand_pop_title, 0f, 0f, 0f, 0.104f);
+		if (mHandBSTitle != null
+				&& HAND_BP_TITLE.equals(tv_hand_pop_title.getText().toString())) {
+			tv_hand_pop_title.setText(mHandBSTitle);
+		}
+
+		rel_hand_pop_input_bs.setVisibility(View.VISIBLE);
+		rg_hand_pop_sel_time.setVisibility(View.VISIBLE);
+		if (rel_hand_pop_input_bp_ss != null) {
+			rel_hand_pop_input_bp_ss.setVisibility(View.GONE);
+		}
+		if (rel_hand_pop_input_bp_sz != null) {
+			rel_hand_pop_input_bp_sz.setVisibility(View.GONE);
+		}
 
 		mLayoutUtil.drawViewLayout(rel_hand_pop_input_bs, 0f, 0.075f, 0f, 0.066f);
 		mLayoutUtil.drawViewLayout(tv_hand_pop_input1, 0f, 0f, 0f, 0f);
@@ -233,17 +260,27 @@
 	}
 
 	/**
-	 * Lays out the BP entry form: sets the title text, makes both BP input rows visible, and sizes
-	 * each row's two texts and EditText the same way as the BS row. The button row gets 0.074f as
-	 * its last value where initHandBSLocation uses 0.072f.
+	 * Lays out the BP entry form: remembers the current title unless it already is the BP text,
+	 * sets the BP title text, makes both BP input rows visible, hides the BS row and the time radio
+	 * group when they are assigned, and sizes each row's two texts and EditText the same way as the
+	 * BS row. The button row gets 0.074f as its last value where initHandBSLocation uses 0.072f.
 	 */
 	public void initHandBPLocation() {
 		mLayoutUtil.drawViewLayout(rel_hand_pop_main, 0.784f, 0.598f, 0f, 0f);
 		mLayoutUtil.drawViewLayout(tv_hand_pop_title, 0f, 0f, 0f, 0.104f);
-		tv_hand_pop_title.setText("请手动填写测量的血压值");
+		if (!HAND_BP_TITLE.equals(tv_hand_pop_title.getText().toString())) {
+			mHandBSTitle = tv_hand_pop_title.getText();
+		}
+		tv_hand_pop_title.setText(HAND_BP_TITLE);
 
 		rel_hand_pop_input_bp_ss.setVisibility(View.VISIBLE);
 		rel_hand_pop_input_bp_sz.setVisibility(View.VISIBLE);
+		if (rel_hand_pop_input_bs != null) {
+			rel_hand_pop_input_bs.setVisibility(View.GONE);
+		}
+		if (rg_hand_pop_sel_time != null) {
+			rg_hand_pop_sel_time.setVisibility(View.GONE);
+		}
 		mLayoutUtil.drawViewLayout(rel_hand_pop_input_bp_ss, 0f, 0.075f, 0f,
 				0.066f);
 		mLayoutUtil.drawViewLayout(tv_hand_pop_bp_ss_input1, 0f, 0f, 0f, 0f);
